The quality course section always lays out every entry it is given, so a long list pushes the rest of the page down, and a host has no way to keep it short. The more button is also shown when the info carries no more URL, and tapping it then does nothing.

Let a host call `setMaxVisibleEntries(int)` to cap the tiles, with zero or less meaning no cap, as by default. When there is no more URL, the more button should reveal the remaining tiles in place. Whenever it has nothing to offer, it should not be shown.

Binding a non-empty info hands the whole of `info.getEntry_list()` to `adapter.setItems`. Nothing between the data and the grid can shorten it, so the height of the section is decided entirely by how many entries arrive. A page that wants a compact block would have to trim the info object itself before binding, and then the section would have lost the entries it needs to show the rest later.

The more button has a related gap. `onClick` acts only when `getMore_url()` is non-empty: it opens the page and logs the event. With an empty URL the method falls through without doing anything, and the binding code never touches the button, so the user can tap something that gives no response. These two gaps fit together, because a capped section needs a way to reveal the rest, and the button without a URL is a control waiting for a job.

I want the cap to be a property of the view, set by the host, and off by default. A fixed number in the view would change every screen that already uses it. Reading it from a layout attribute would be pleasant, but it needs a declared resource as well, and a plain setter covers the need inside this class. A value of zero or less means no limit, so the default field value already gives that.

The trimming belongs in the view, not in the adapter. The view holds the full info and handles the taps, so it can decide how many entries are on show and use the same count to judge a tap. I put that count in one helper. When something is held back, the adapter receives a new `ArrayList` copied from the head of the list; otherwise it receives the same list object as today. Copying avoids handing out a `subList` view whose behaviour depends on the backing list staying unmodified.

Because the visible tiles are always a prefix, a grid position still indexes the full list correctly and `getEntry_list().get(position)` needs no translation. The guard in front of it does need to change. It compares the position with the full list size, which would let a stale tap open an entry that is no longer on show. Suppose the grid had eight tiles, a new info also with eight entries is bound under a cap of four, and a late tap arrives for position 6. The present comparison accepts it, since 8 is greater than 6, and would open a hidden entry of the new info. Comparing with the visible count, 4, ignores it.

For the button, the URL keeps priority. If there is one, a tap opens it and logs exactly as now, even when tiles are held back, since that page is probably the fuller listing. Only without a URL does the tap expand the section. I leave expansion unlogged: the existing event stands for an opened URL, and reusing it would blur what it counts.

Take seven entries, an empty more URL and a cap of four. Under the present lines there is no cap to set, so seven tiles appear and tapping the button changes nothing. Under the new lines four tiles appear with the button beside them; a tap shows all seven, and the button then disappears because nothing is left behind it. With the same seven entries, a non-empty URL and no cap, both versions pass the full list and the button opens the URL.

One default does change, and the task asks for it: with no cap and no URL the button is no longer shown. I use `INVISIBLE` instead of `GONE`, so that the header keeps its space and does not shift when the last tiles are revealed. The visibility is set on every pass in both directions, because the same view can be bound first to an info without a URL and then to one with it.

Expansion has to survive some rebinds and not others. If a host binds the same info object again, collapsing what the user has just opened would be annoying, so the flag is cleared only when a different object arrives. A fresh object with equal contents does collapse the section; comparing contents would need an equality rule for entries that I do not want to invent here.

The setter can be called before any info exists, in which case it just stores the number and the next bind applies it. Called later, it redraws the grid at once. A new number collapses the section, since the host is asking for a different layout, but setting the number already in force returns early. That matters for a host that sets the cap before every bind, which would otherwise lose the expanded state each time. The setter does not alter the visibility of the section itself.

The redraw relies on `adapter.setItems` refreshing the grid by itself. Binding already depends on that, as it makes no separate notify call after it, so expanding through the same path should behave like a rebind; it is still worth checking in the adapter. A generated view binding class is parameterised on this view, so the class name and the bound fields stay as they are.

Tests should pin the adapter count for a cap below, equal to and above the list size, plus zero and a negative number. A cap equal to the size must not count as holding anything back. They should also cover the button: shown with a URL, shown while tiles are hidden, not shown otherwise, and expanding only when the URL is empty. Finally, rebinding the same info must keep the expansion, a different info must drop it, and a tap beyond the visible count must open nothing.

@@ -3,8 +3,9 @@
  * entry list is empty. Otherwise it stores the info and passes the entries to an adapter created
  * once in onFinishInflate. An item tap opens the entry and stores its label reminder id under the
  * user and study-type key that ParentGrowQualityCourseRecItemView reads. It then refreshes the
- * grid so the reminder gives way to the plain label, and logs the tap. The more button opens the
- * more URL.
+ * grid so the reminder gives way to the plain label, and logs the tap. A host can cap the number
+ * of tiles with setMaxVisibleEntries. The more button opens the more URL, or reveals the tiles
+ * held back by the cap when there is no URL. It is not shown when it could do neither.
  */
 package com.sybelio.jzt.view;
 
@@ -29,6 +30,8 @@
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class ParentGrowQualityCourseRecView extends LinearLayout implements View.OnClickListener {
     private Context context;
     @BindView(R.id.parent_grow_title)
@@ -39,9 +42,18 @@
     FixGridView mgvStudyGridView;
     private QualityCourseAdapter adapter;
     /**
-     * Set only by a bindData call with a non-empty list. Both click handlers read it.
+     * Set only by a bindData call with a non-empty list. The click handlers and showEntries read
+     * it.
      */
     private ParentRecRefineLessonInfo refineLessonInfo;
+    /**
+     * Largest number of tiles shown while the section is not expanded. Zero or less means no limit.
+     */
+    private int maxVisibleEntries;
+    /**
+     * True once the more button has revealed every tile of the current info.
+     */
+    private boolean expanded;
 
     public ParentGrowQualityCourseRecView(Context context) {
         super(context);
@@ -69,9 +81,10 @@
         mgvStudyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // A position past the end of the current list is ignored, so a stale tap after a
-                // shorter rebind does nothing.
-                if (refineLessonInfo.getEntry_list() != null && refineLessonInfo.getEntry_list().size() > position) {
+                // A position past the last visible tile is ignored, so a stale tap after a shorter
+                // rebind does nothing. The visible tiles are always the head of the full list, so
+                // the position is valid for that list too.
+                if (getVisibleEntryCount() > position) {
                     ParentMyStudyEntryInfo info = refineLessonInfo.getEntry_list().get(position);
                     ParentPageRouter.openStudyEntry(context, info);
 
@@ -114,21 +127,73 @@
             return;
         }
 
+        // Binding the same info again keeps the tiles the user has revealed.
+        if (info != refineLessonInfo) {
+            expanded = false;
+        }
         refineLessonInfo = info;
         setVisibility(VISIBLE);
 
         mtvProductTitle.setText(info.getTitle());
-        adapter.setItems(info.getEntry_list());
+        showEntries();
+    }
+
+    /**
+     * Caps the number of tiles shown until the user expands the section. Zero or less removes the
+     * cap. A new value collapses an expanded section, and setting the current value does nothing.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        if (this.maxVisibleEntries == maxVisibleEntries) {
+            return;
+        }
+
+        this.maxVisibleEntries = maxVisibleEntries;
+        expanded = false;
+        // Before the first bindData there is nothing to show yet.
+        if (refineLessonInfo != null) {
+            showEntries();
+        }
+    }
+
+    private int getVisibleEntryCount() {
+        if (refineLessonInfo == null || refineLessonInfo.getEntry_list() == null) {
+            return 0;
+        }
+
+        int total = refineLessonInfo.getEntry_list().size();
+        if (expanded || maxVisibleEntries <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleEntries);
+    }
+
+    private void showEntries() {
+        int visibleCount = getVisibleEntryCount();
+        boolean hasHidden = visibleCount < refineLessonInfo.getEntry_list().size();
+        if (hasHidden) {
+            adapter.setItems(new ArrayList<ParentMyStudyEntryInfo>(
+                    refineLessonInfo.getEntry_list().subList(0, visibleCount)));
+        } else {
+            adapter.setItems(refineLessonInfo.getEntry_list());
+        }
+
+        // INVISIBLE keeps the button's space, so the header does not move when it disappears.
+        boolean hasMore = hasHidden || !StringUtils.isEmpty(refineLessonInfo.getMore_url());
+        mtvMoreBtn.setVisibility(hasMore ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The more event is logged only when a URL was actually opened.
+        // The more event is logged only when a URL was actually opened, not when the remaining
+        // tiles are revealed in place.
         if (!StringUtils.isEmpty(refineLessonInfo.getMore_url())) {
             ParentPageRouter.openWebViewByUrl(context, refineLessonInfo.getMore_url());
 
             EventLogger.logEventSlots("m_gl9JQuDz",
                     "o_lGr7ykFW", new String[0]);
+        } else {
+            expanded = true;
+            showEntries();
         }
     }
 }
